The tab strip only reads the adapter's pages when it is handed the ViewPager. If the adapter later gains or loses pages, or its page titles change, the tabs stay as they were: stale tabs remain, new pages get no tab, and a shrunken adapter can leave the underline pointing at a tab whose page no longer exists. Callers have to remember to hand the pager over again after every change. The strip should keep itself in step with the adapter whenever it announces a change, without holding on to views after it leaves the screen.

Today `setViewPager` does everything in one pass. It swaps the page change listener over to the new pager, clears `mTabStrip`, reads `viewPager.getAdapter()` into a local `adapter`, builds one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, and then selects `viewPager.getCurrentItem()`. The doc comment is honest about the limit: "Call it again after the adapter's pages change." Nothing in the class listens to the adapter, so the strip is a snapshot of whatever the adapter held at the moment of the call.

That snapshot goes wrong in an ordinary case. Suppose the adapter has three pages titled A, B and C, the pager sits on page 2, and the screen drops C and calls `notifyDataSetChanged()`. The pager shrinks to two pages, but the strip still shows A, B and C. A tap on C calls `mViewPager.setCurrentItem(2)`, which the pager clamps to 1, and `onPageSelected(1)` colours B. The C tab stays on screen and does nothing useful. Adding a page is the mirror image: the new page exists but has no tab, so the only way to reach it is to swipe. The tab strip is used by several screens in the program (a guide fragment, a message fragment, a topic detail activity), so leaning on every one of them to re-call `setViewPager` at the right time is fragile.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`, taking an `android.database.DataSetObserver`, which fires `onChanged()` whenever the adapter calls `notifyDataSetChanged()`. I will keep the adapter in a field, `mAdapter`, and hold one observer instance whose `onChanged()` rebuilds the tabs. The rebuild itself moves out of `setViewPager` into a private `populateTabs()` that clears the strip, creates the tabs from `mAdapter`, and selects the current page. `setViewPager` then only rewires listeners and calls it.

I considered listening for the pager swapping in a different adapter as well, but the support library's adapter change listener depends on the library version, and this class only relies on `addOnPageChangeListener` and `removeOnPageChangeListener` for pager listeners so far. Rather than guess at what is available, the doc comment will say plainly that a new adapter still needs a fresh `setViewPager` call, while changes within the same adapter are followed automatically. Every current caller passes a pager whose adapter is already set and does not swap it, so that stays fine.

The observer has a lifetime problem that a naive registration in `setViewPager` would create. Adapters often live in a fragment or activity longer than a particular view hierarchy, for example a fragment whose view is destroyed and recreated. An adapter holding our observer would keep this layout, its tabs and its context alive. So the observer should be registered only while the layout is attached to a window: I override `onAttachedToWindow` and `onDetachedFromWindow`, keep an `mAttached` flag, and route registration through two small helpers, `startObservingAdapter()` and `stopObservingAdapter()`.

`DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and again when unregistering one that is not registered. Because `setViewPager` can run before or after attachment, and possibly more than once, I track whether we are currently registered in `mObservingAdapter` rather than infer it. `startObservingAdapter()` registers only when attached, an adapter is known, and we are not already registered. `stopObservingAdapter()` unregisters only if we are registered. In `setViewPager` the stop call must come before `mAdapter` is replaced, so the old adapter is the one released.

Changes that happen while detached go unobserved. So when the layout is attached again and an adapter is known, it both starts observing and calls `populateTabs()` once to catch up. In the usual order, with `setViewPager` in `onCreateView` or `onCreate` and attachment afterwards, this builds the tabs a second time. That is a handful of `TextView`s once per attach, and I prefer it to comparing titles one by one to decide whether anything drifted.

The shrinking case needs care in `populateTabs()`. The pager has its own reaction to `notifyDataSetChanged()` and moves its current item back into range. I don't want correctness to hinge on whether our observer runs before or after that. If ours runs first, `mViewPager.getCurrentItem()` can still report 2 while the adapter now holds 2 pages. So the selected index is clamped with `Math.min(mViewPager.getCurrentItem(), count - 1)`. In the example above, the new lines build tabs A and B, compute `min(2, 1) = 1`, set `mScrollPosition` to 1, and colour B. If the pager then settles on a different item, its `onPageSelected` corrects the colouring through the existing listener.

An empty adapter gives `count - 1 = -1`. Then `mScrollPosition` becomes -1 and `selectTab(-1)` is called. `ViewGroup.getChildAt` returns null for an index out of range, so `selectTab` skips the post and `onDraw` returns before drawing an underline. That is the same visible result as today's empty strip, where index 0 also has no child. The next `onPageScrolled` overwrites `mScrollPosition` anyway.

A rebuild also interacts with the runnable that `selectTab` posts. That runnable captures `selectedTab` and scrolls to its left edge after layout. If the adapter changes twice in quick succession, or the attach-time rebuild follows right after the one in `setViewPager`, an earlier runnable can run with a tab that has already been removed from the strip. Its stale coordinates would briefly send the strip the wrong way before the newer runnable corrects it. The newer rebuild posts its own scroll, so the older runnable can simply return when `selectedTab.getParent() != mTabStrip`. The check is cheap and keeps the scroll target tied to the tabs actually on screen.

Some behaviour deliberately stays as it is. A pager without an adapter still fails on `getCount()` as it does now. I am not adding a null guard, because that would quietly change what callers get. The tab construction itself is untouched: padding, text size, gravity, weight, click listener, colours and the underline drawing. Only the reads move from the local `adapter` to `mAdapter`. The public surface is unchanged too: `setViewPager(ViewPager)` keeps its signature, and every existing call passes a pager exactly as before. Its doc comment and the class comment are updated, since "call it again after the adapter's pages change" is no longer true.

The new import is `android.database.DataSetObserver`, which is part of the platform. It goes between the `android.content` and `android.graphics` imports to keep the alphabetical order. `PagerAdapter` is already imported, so the new field needs nothing further.

A test should pin down several things. After `setViewPager` on an attached layout, adding a page and calling `notifyDataSetChanged()` yields one more tab with the new title. Removing the current last page leaves the strip with the new count and the last remaining tab coloured `TEXT_COLOR_SELECTED`. Renaming a page title and notifying updates the tab text. Detaching the layout means `notifyDataSetChanged()` no longer touches the strip, and reattaching brings it back in step. Calling `setViewPager` twice with the same pager, before and after attach, must not throw from double registration. Switching to a second pager must leave the first adapter free of our observer.

@@ -1,6 +1,7 @@
 package com.dorreTia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. A click on a
  * tab selects its page; the selected tab is coloured and underlined and follows the pager. Few
- * tabs share the width evenly, many scroll sideways.
+ * tabs share the width evenly, many scroll sideways. The tabs follow the adapter when its pages or
+ * their titles change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
@@ -31,6 +33,9 @@
     private final Paint mIndicatorPaint;
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObservingAdapter;
     private int mScrollPosition;
     private float mScrollOffset;
 
@@ -48,6 +53,13 @@
         }
     };
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
@@ -64,23 +76,34 @@
     }
 
     /**
-     * Builds one tab for each page the pager's adapter holds now and follows the pager from then
-     * on. Call it again after the adapter's pages change.
+     * Builds one tab for each page the pager's adapter holds and follows the pager from then on.
+     * While this layout is attached to a window, the tabs are rebuilt whenever that adapter calls
+     * notifyDataSetChanged(). Call it again after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        stopObservingAdapter();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-
+        mAdapter = viewPager.getAdapter();
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page the adapter holds now, titled with the current page
+     * titles, and selects the pager's current page.
+     */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = dp2px(TAB_PADDING_DP);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             tab.setPadding(padding, 0, padding, 0);
@@ -93,9 +116,11 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        mScrollPosition = viewPager.getCurrentItem();
+        // The pager may not have moved its current item back inside a shrunken adapter yet.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        mScrollPosition = current;
         mScrollOffset = 0;
-        selectTab(viewPager.getCurrentItem());
+        selectTab(current);
     }
 
     private void selectTab(int position) {
@@ -109,6 +134,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild since posting has thrown this tab away; its own post will scroll.
+                    if (selectedTab.getParent() != mTabStrip) {
+                        return;
+                    }
                     smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
                 }
             });
@@ -134,6 +163,39 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            startObservingAdapter();
+            // Changes made while detached went unobserved, so catch up with them.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this layout must not keep it alive through the observer.
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (mAttached && mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservingAdapter = false;
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
